The stored-cards screen spells out the page manager at every CMS lookup. Each text repeats the native payment page manager next to its key, and the two functions that report analytics events repeat the same block of general page manager lookups. A new text or event means copying that block again, and a wrong page manager is easy to miss in review. Each lookup should state only what is specific to it, with the page manager choice for texts and for events made once each. Displayed texts and reported events must stay the same.

The CMS lookups in this screen fall into two groups. Five of them fetch text that is drawn: the no-card description, the add-card button text, the screen title, the add-card text in the list header and the secure description at the bottom. All five call getCmsValueAsString with PageManager.NativePaymentPageManager, and only the key differs. The other four sit in two event functions, where category and label are both read through PageManager.NativeGeneralPageManager.

The cause of the repetition is that getCmsValueAsString needs both the page manager and the key, and nothing here fixes the first argument for a given purpose. So a choice that belongs to the whole screen is made again at each call. If somebody copies a text lookup and leaves the general page manager in it, the code still compiles, and the only sign is probably a missing or wrong text at run time. I want that choice to exist once for texts and once for events.

For the texts I add a private extension on CmsHelper, getPaymentText, that takes only the key. An extension suits this because every composable involved already has a helper of that type, so the call reads helper.getPaymentText("sol.stored.card.add.new.card") and no signature has to change. I leave its return type inferred. The result then has exactly the type that getCmsValueAsString returns, which the present code already passes to Text and TButton and already calls showImageInTheText on.

For the events the duplication is larger than the lookup itself. The add-card event and the delete events both call AnalyticsUtil.sendGAEvent with the same three-part structure: a category looked up by key, an action used as it is, and a label looked up by key. I move that structure into sendGAEventFromCmsKeys, which takes categoryKey, action, labelKey and cmsHelper. The two existing functions keep their parameters and shrink to naming their own keys, so their callers need no change.

One alternative is a second extension for the general page manager, leaving both sendGAEvent calls in place. That would shorten the lookups, but the rule that category and label are keys while the action is literal text would still be written twice. Another is to merge the two event functions into one with a category parameter. Then every caller would have to supply the category key, which today is fixed inside each function, and that only moves the repetition to the call sites.

I also decide against one general lookup function with a page manager parameter, because that is what getCmsValueAsString already is. The point is to remove the choice from the call site, not to rename it. Both new functions stay private to this file, since the pairing of texts with the payment page manager and events with the general one is a decision of this screen, and other screens may well pair them differently.

Take the add-card button as an example. Under the present lines it asks for PageManager.NativePaymentPageManager and "sol.stored.card.add.new.card". Under the new lines it calls getPaymentText with "sol.stored.card.add.new.card", which makes the same getCmsValueAsString call with the same two arguments. If the CMS returns "Add card" for that key, the button shows "Add card" in both versions. The header text uses the same key, so it follows the same path.

For an event, take action "click" and label "ga.event.sol.stored.delete.el" in the delete function. Today the category is looked up with "ga.event.sol.stored.delete.ec", the action is sent as "click", and the label is looked up with "ga.event.sol.stored.delete.el", both lookups through the general page manager. Afterwards sendGAEventFromCmsKeys receives those two keys and "click", and it hands AnalyticsUtil.sendGAEvent the same three values in the same positions.

The risk in the event part is mixing up arguments, because categoryKey, action and labelKey are all strings and the compiler would accept them in any order. That is why both calls to sendGAEventFromCmsKeys use named arguments. Inside it I keep the category, action and label comments on the sendGAEvent arguments, since they are what tells a reader the meaning of each position.

There is one small difference in evaluation order for the add-card event. At present the category is looked up before context.getString(R.string.gtm_event_action_click) runs, and afterwards the action string is resolved first because it is an argument of the new function. Reading a string resource does not influence a CMS lookup, so the reported values are the same. For the delete events the action already arrives as a parameter, so nothing shifts there.

Missing CMS values need no new handling. Whatever getCmsValueAsString returns for an unknown key is passed on untouched by getPaymentText and by sendGAEventFromCmsKeys, just as the present calls pass it on. I deliberately add no fallback, because a default text or a skipped event would be a change in behaviour. The secure description also needs care: showImageInTheText must still be called on the looked-up text, with its imageIcon and the arguments after it as they are, so only the head of that expression changes.

A test should pin down the pairing of page manager and key. With a fake CmsHelper that answers differently per page manager, the no-card description, both add-card texts, the title and the secure description should all show the payment answers. For events, the add-card report should carry the general answers for "ga.event.sol.stored.event.category" and "ga.event.sol.stored.event.label.addcard", and a delete report those for "ga.event.sol.stored.delete.ec" and the label key it was given. Because sendGAEvent is called directly on AnalyticsUtil, checking the events probably needs a static mock. The new functions are private, so the tests have to go through the screen.

@@ -317,10 +317,7 @@
                     .size(80.dp)
             )
             Text(
-                text = helper.getCmsValueAsString(
-                    PageManager.NativePaymentPageManager,
-                    "sol.stored.card.nocard.screen.desc"
-                ),
+                text = helper.getPaymentText("sol.stored.card.nocard.screen.desc"),
                 modifier = Modifier
                     .setId("ui-main-card-paymentSystem-solAllRegisteredCards-allcards-no-card-text")
                     .padding(top = dimens.spacing.m1),
@@ -342,10 +339,7 @@
                     .fillMaxWidth()
                     .setId("ui-main-card-paymentSystem-solAllRegisteredCards-allcards-bottom-add-new-card-button")
                     .align(Alignment.BottomCenter),
-                text = helper.getCmsValueAsString(
-                    PageManager.NativePaymentPageManager,
-                    "sol.stored.card.add.new.card"
-                ),
+                text = helper.getPaymentText("sol.stored.card.add.new.card"),
                 style = TButtonStyle.PRIMARY,
                 onClick = onClickAddNewCard
             )
@@ -425,8 +419,7 @@
                     tint = Color.Unspecified
                 )
                 Text(
-                    text = helper.getCmsValueAsString(
-                        PageManager.NativePaymentPageManager,
+                    text = helper.getPaymentText(
                         "sol.stored.card.paycell.screen.title",
                     ),
                     modifier = Modifier.setId("ui-main-card-paymentSystem-solAllRegisteredCards-allcards-screen-title"),
@@ -444,10 +437,7 @@
                 // Shown under the same "1" check as the empty screen's button, so both add-card
                 // entry points follow one flag.
                 Text(
-                    text = helper.getCmsValueAsString(
-                        PageManager.NativePaymentPageManager,
-                        "sol.stored.card.add.new.card"
-                    ),
+                    text = helper.getPaymentText("sol.stored.card.add.new.card"),
                     modifier = Modifier
                         .setId("ui-main-card-paymentSystem-solAllRegisteredCards-allcards-add-new-card-text")
                         .clickable {
@@ -489,8 +479,7 @@
         }
 
         // Shows the secure description.
-        val (annotatedString, inlineContentMap) = helper.getCmsValueAsString(
-            PageManager.NativePaymentPageManager,
+        val (annotatedString, inlineContentMap) = helper.getPaymentText(
             "sol.stored.card.paycell.secure.desc"
         ).showImageInTheText(
             imageIcon = R.drawable.ic_logo_payment_paycell_card,
@@ -543,16 +532,11 @@
     context: Context,
     cmsHelper: CmsHelper,
 ) {
-    AnalyticsUtil.sendGAEvent(
-        /* category = */ cmsHelper.getCmsValueAsString(
-            PageManager.NativeGeneralPageManager,
-            "ga.event.sol.stored.event.category"
-        ),
-        /* action = */ context.getString(R.string.gtm_event_action_click),
-        /* label = */ cmsHelper.getCmsValueAsString(
-            PageManager.NativeGeneralPageManager,
-            "ga.event.sol.stored.event.label.addcard"
-        )
+    sendGAEventFromCmsKeys(
+        categoryKey = "ga.event.sol.stored.event.category",
+        action = context.getString(R.string.gtm_event_action_click),
+        labelKey = "ga.event.sol.stored.event.label.addcard",
+        cmsHelper = cmsHelper,
     )
 }
 
@@ -566,15 +550,39 @@
     label: String,
     cmsHelper: CmsHelper,
 ) {
+    sendGAEventFromCmsKeys(
+        categoryKey = "ga.event.sol.stored.delete.ec",
+        action = action,
+        labelKey = label,
+        cmsHelper = cmsHelper,
+    )
+}
+
+/**
+ * Sends one analytics event. Category and label are CMS keys resolved through the general page
+ * manager, while the action is sent exactly as it is passed in.
+ */
+private fun sendGAEventFromCmsKeys(
+    categoryKey: String,
+    action: String,
+    labelKey: String,
+    cmsHelper: CmsHelper,
+) {
     AnalyticsUtil.sendGAEvent(
         /* category = */ cmsHelper.getCmsValueAsString(
             PageManager.NativeGeneralPageManager,
-            "ga.event.sol.stored.delete.ec"
+            categoryKey
         ),
         /* action = */ action,
         /* label = */ cmsHelper.getCmsValueAsString(
             PageManager.NativeGeneralPageManager,
-            label
+            labelKey
         )
     )
 }
+
+/**
+ * Reads screen copy from the native payment page manager, so callers pass only the CMS key.
+ */
+private fun CmsHelper.getPaymentText(key: String) =
+    getCmsValueAsString(PageManager.NativePaymentPageManager, key)
